Async GET requests can only take a ready-made URL. Callers who need query parameters must build and percent-encode the query string themselves, while POST already accepts name/value pairs. GET should also accept name/value pairs and encode them into the URL consistently.

Today `executeGet` takes only a URL, headers and a callback, and passes the URL straight to the GET task. `post` takes a `List<? extends NameValuePair>` and encodes it as a UTF-8 form. GET has no matching path. Every caller that needs a query has to join and escape values by hand. A raw space, `&` or non-ASCII character in a value then produces a malformed or wrong request.

I want a second `executeGet` that takes the same kind of pair list as `execute` and turns it into a query string. It then hands the finished URL to the existing three-argument `executeGet`. Delegating keeps every current behaviour in one place, including the `is_inited_` check: like the original, the new method does not call init, and a request made before init is still dropped. I use `URLEncodedUtils.format(params, "utf-8")` from the HTTP library the file already depends on. That matches the UTF-8 charset `post` uses for its form entity and avoids hand-rolled escaping. I could have changed `ZJHttpTaskGet` or `get` to carry the parameters instead. But that would widen a public inner class's constructor for no benefit, because the URL is the only thing the GET path needs.

The new method takes four arguments, so existing three-argument calls such as `executeGet(url, null, callback)` still resolve to the original method with no ambiguity. A null or empty list leaves the URL untouched. If the URL already contains `?`, the parameters are joined with `&`; otherwise `?` starts the query. No `ts` or `appkey` pairs are added, so the comment in `get` stays true. The only new dependency is an import of `URLEncodedUtils`.

For example, "/page" with pairs (q, "a b") and (n, "1") becomes "/page?q=a+b&n=1". "/page?x=1" with the same pairs becomes "/page?x=1&q=a+b&n=1". Under the present code neither call is possible without manual string building. A test should check the encoded URL the server receives in both cases, and that a null list sends the plain URL.

@@ -23,6 +23,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
@@ -146,6 +147,21 @@
         // request is not submitted and the callback never fires.
         if (is_inited_)
             executor.execute(new ZJHttpTaskGet(url, headers, callback));
+    }
+
+    /**
+     * GET with query parameters: params are url-encoded as UTF-8 and appended to url, after "&"
+     * when url already has a query and after "?" otherwise. A null or empty params list sends url
+     * unchanged. Like executeGet above, it does not call init.
+     */
+    public void executeGet(String url, List<? extends NameValuePair> params, Map<String, String> headers, ZJHttpCallback callback) {
+        String fullUrl = url;
+        if (params != null && !params.isEmpty()) {
+            String query = URLEncodedUtils.format(params, "utf-8");
+            fullUrl = url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+        }
+
+        executeGet(fullUrl, headers, callback);
     }
 
     public class ZJHttpTaskGet implements Runnable {
